Deleting a single folder currently brings up a confirmation titled as if a file were being deleted; only a root item gets the folder title. A lone directory should get the folder title from both delete calls, so users know they are about to remove a whole folder.

Both delete overloads start from the delete_file title and, when exactly one item is passed, switch to delete_dir only if that item's isRootFile is true. The comment above the check says that deleting a single directory should determine the title, yet the condition never asks whether the item is a directory. An ordinary folder below the root therefore keeps the file title, which is misleading at the moment when the user decides whether to lose everything inside it.

The condition has to look at isDirectory. I keep isRootFile beside it instead of replacing it, because a root item gets delete_dir today and that should not depend on how every LcgFile implementation reports a root. A root is probably a directory anyway, so the second test costs nothing. Since the two overloads are meant to follow the same title rules, I put the decision in one small private helper that both call; correcting the two conditions separately would leave them free to drift apart.

Take a collection holding one folder, with isDirectory true and isRootFile false. Under the present lines both overloads leave the title at delete_file; under the new ones both pick delete_dir. One plain file, with both properties false, gets delete_file before and after. A titleSpec given by the caller still wins in the overload that accepts one, because the assignment inside the branch keeps its fallback form. The helper is consulted only inside the size 1 branch, so a selection of several items, folders included, is titled as it is now.

The description of the title rules names only a root file as the delete_dir case, so it has to mention directories as well. A test should pin the title for one folder, one plain file and one root item through each overload, plus one folder with an explicit titleSpec.

@@ -316,9 +316,16 @@
     }
 
     /**
-     * Title rules: a given titleSpec always wins. Otherwise one root file gets delete_dir, one
-     * other file keeps delete_file, and several files get delete_items formatted with the count,
-     * so three files use the count 3. contentSpec is passed through unchanged.
+     * Tells whether deleting this one file is titled as deleting a directory.
+     */
+    private fun usesDirTitle(file: LcgFile): Boolean {
+        return file.isDirectory || file.isRootFile
+    }
+
+    /**
+     * Title rules: a given titleSpec always wins. Otherwise one directory or root file gets
+     * delete_dir, one other file keeps delete_file, and several files get delete_items formatted
+     * with the count, so three files use the count 3. contentSpec is passed through unchanged.
      */
     fun delete(
         lcgFiles: Collection<LcgFile>?,
@@ -333,7 +340,7 @@
         var title = titleSpec ?: host.getString(R.string.delete_file)
         // 单删目录时会根据删除目录确定标题
         if (lcgFiles.size == 1) {
-            if (lcgFiles.first().isRootFile) {
+            if (usesDirTitle(lcgFiles.first())) {
                 title = titleSpec ?: host.getString(R.string.delete_dir)
             }
         } else {
@@ -362,7 +369,7 @@
         val paths = ArrayList<LcgFile>()
         // 单删目录时会根据删除目录确定标题
         if (deleteFiles.size == 1) {
-            if (deleteFiles.first().isRootFile) {
+            if (usesDirTitle(deleteFiles.first())) {
                 title = host.getString(R.string.delete_dir)
             }
         } else {
